The discover theme tab fixes its area and theme when it is created. The only way to show a different area or theme is to build a whole new tab. I would like the hosting screen to be able to switch an existing tab to another area and theme. The list should then empty and start again from the first page.

A page request can still be in flight when the list restarts. Its late answer or failure must not leak into the new list. Today, if the view is rebuilt while a page is loading, that late callback appends old rows and corrupts the page counter.

Right now area and theme are read from the arguments once, in onActivityCreated. That method also resets pageNumber to 0, reopens the isLoad lock, builds a fresh AdapterRVDiscoverTab and attaches it to the RecyclerView. The adapter then shows its loading row, which calls onLoad. onLoad bumps pageNumber and posts the request with the current area and theme. Nothing else can change area or theme, so the only way to change the filter is a new fragment.

The natural hook is the reset that onActivityCreated already performs. I will move that reset into one private method. onActivityCreated and a new public changeFilter(area, theme) will both call it. changeFilter stores the new values and also writes them back into the arguments bundle, when there is one. Without that, the next view rebuild would run onActivityCreated, read the old arguments and silently restore the old filter. Tabs built through newInstance always carry arguments, so this covers the real case. Null values become the empty string, to match the getString(key, "") defaults that onActivityCreated uses.

The method can be called before the view exists, or after onDestroyView. In that case changeFilter only records the filter and returns. The reset needs the view and the context, and onActivityCreated will load the first page anyway when the view is built. I test getView() rather than recyclerView, because the recyclerView field still points at the old view after onDestroyView.

The harder part is the request in flight. The callback is an anonymous MyStringCallBack that touches the fragment's own fields: adapter, pageNumber and isLoad. Suppose a reset happens while page 3 is loading, so pageNumber is 3 and isLoad is false. The reset sets pageNumber to 0 and isLoad to true, and the new adapter's loading row fires onLoad, which asks for page 1. pageNumber is now 1 and isLoad is false. Under the present lines, a late failure of the old page-3 request then runs pageNumber-- and gives 0. It also sets isLoad back to true while page 1 is still loading. The next onLoad asks for page 1 a second time, and the list gets duplicate rows. A late success is just as bad. Up to twenty rows of the old theme go into the new adapter. If fewer than 20 came back, setCanLoadMore(false) stops paging on a list that has barely started.

The same race already exists without any new feature. onActivityCreated runs again on a view rebuild, and an old callback writes into whatever adapter the field holds by then. So the fix belongs in the reset, not only in the new method.

I will keep an int generation counter on the fragment. The shared reset increments it. getJourneyByAreaAndTheme copies the current value into a final local before it builds the callback. onError and onResponse then return early when the copy no longer matches. Take the case above with the counter at 1 when page 3 goes out and 2 after the reset. The old failure sees 1 against 2, so it does not touch pageNumber, shows no toast and leaves isLoad false. Page 1 stays the only request in flight, and its own callback, carrying 2, proceeds normally.

I considered cancelling the old okhttp Call instead. The NetWorks wrapper probably does not hand back the call or a tag, so that would mean changing code outside this class. A counter is local and cheap, and it also covers responses already delivered to the main thread.

Inside both callbacks the early return comes after the super call. MyStringCallBack probably does its own housekeeping there, such as closing a loading indicator, and that should still happen for a stale request. Only this fragment's reaction is skipped. The stale path also skips the "获取数据失败" toast, because that failure no longer concerns anything on screen. Everything a current request does stays as it is: the toast text, the pageNumber rollback, the 20-row last-page check and the PAGE_COUNT parameter. The request body keeps the same keys, so nothing the server relies on changes.

The reset also sets the layout manager again. That is harmless, and it keeps the method identical for both callers. The comments that described the reset as happening only on a rebuild will now say that it also runs on a filter change. The comment about the fresh adapter will lose the word "rebuild".

A test should pin down four things. First, a changeFilter call after the view exists leads to a request for page 1 with the new area and theme. Second, a failure delivered for a request from before the reset leaves pageNumber and isLoad untouched. Third, a stale success adds no rows and does not turn off loading more. Fourth, a changeFilter before the view exists, followed by onActivityCreated, loads the new filter rather than the one from the original arguments. The tabs that FgDiscover builds through newInstance, and the plain constructor in AcMyLines, keep working, because nothing they use changes.

@@ -63,6 +63,11 @@
      * onLoad calls from the scrolling list are ignored until the callback sets it back.
      */
     private boolean isLoad = true;
+    /**
+     * Increases whenever the list restarts from page 1; a callback carrying an older value belongs
+     * to a list that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public FgDiscoverTab() {
     }
@@ -92,11 +97,40 @@
             area = getArguments().getString("area", "");
             theme = getArguments().getString("theme", "");
         }
-        // 视图重建时从第一页重新加载
+        resetList();
+    }
+
+    /**
+     * 切换地区/主题，清空列表并从第一页重新加载
+     *
+     * @param area  地区id(空为全部)
+     * @param theme 主题id
+     */
+    public void changeFilter(String area, String theme) {
+        this.area = area == null ? "" : area;
+        this.theme = theme == null ? "" : theme;
+        // Kept in the arguments so a later view rebuild reads the new filter, not the old one.
+        if (getArguments() != null) {
+            getArguments().putString("area", this.area);
+            getArguments().putString("theme", this.theme);
+        }
+        // Without a view, onActivityCreated loads the first page itself once the view is built.
+        if (getView() == null || context == null) {
+            return;
+        }
+        resetList();
+    }
+
+    /**
+     * 视图重建或切换筛选时从第一页重新加载
+     */
+    private void resetList() {
         pageNumber = 0;
         isLoad = true;
-        // A fresh adapter on each rebuild drops the previous rows, which matches the page counter
-        // reset above.
+        // A page still in flight belongs to the old list; its callback sees a stale generation
+        // and is ignored.
+        requestGeneration++;
+        // A fresh adapter drops the previous rows, which matches the page counter reset above.
         adapter = new AdapterRVDiscoverTab(context);
         adapter.setItemClickListener(this);
         adapter.setLoadCallback(this);
@@ -118,10 +152,16 @@
     }
 
     private void getJourneyByAreaAndTheme(String page) {
+        final int generation = requestGeneration;
         MyStringCallBack callBack = new MyStringCallBack(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The list was reset since this page was asked for; its counter and lock are not
+                // ours to touch.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MyToast.showToast("获取数据失败", context);
                 LogUtil.e("FgDiscoverTab getJourneyByAreaAndTheme 从服务器获取数据失败");
                 // Rolls back the increment made in onLoad so the same page is retried: a failed
@@ -135,6 +175,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Rows for a list that has since been reset must not reach the new adapter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
                 List<DiscoverTab> journeyList = new ArrayList<>();
                 // A status other than "00", or no message, leaves the list empty, which the size
